The delete confirmation for garbage images only says how many pictures are selected, not how much space they take. Show the total size of the selected pictures in that dialog as well, matching the clean button, so users can judge the deletion before agreeing. With nothing selected, the dialog should stay as it is.

The confirmation message is built from `R.string.askDelete` with a single argument, `stack.size.toString()`, so the count is all the user gets. The total size is already computed in this class: `upText` sums `fileSize` over `stack` and formats the result with `getSizeString(2)` for the clean button. The figure is missing at the moment of decision, when the dialog sits in front of that button.

I want both places to use one calculation, so the sum moves into a small private function that `upText` and the dialog both call. Repeating the expression in the click listener would work today, but the two figures could drift apart if someone later changed the precision in only one of them. I also leave `askDelete` alone. Giving it a second placeholder would mean changing the string in every translation, whereas a size on its own line under the question needs no new wording.

The empty selection needs a decision. `upText` already treats an empty `stack` separately and puts an empty string in the size slot, so a zero size in the dialog would be out of step with the button. In that case the message stays the bare question with "0" as its count. With two selected images whose `fileSize` values are 3000000 and 1500000, the present message is the question with "2" in it. The new message is the same question, then a line break, then 4500000 formatted by `getSizeString(2)`, which is the same text the button's size slot receives.

The title and the answer buttons keep their behaviour, and the button text is computed from the same expression as before. The other screens open this activity with a plain `Intent` and no extras, so nothing changes for them. A test should pin down the message for an empty selection and for several images, and check that the dialog and the button show the same size.

@@ -159,14 +159,17 @@
                 }
             }
 
+            // The total size goes on its own line under the question; with nothing selected only
+            // the question is shown.
+            val question = String.format(
+                resources.getString(R.string.askDelete),
+                stack.size.toString()
+            )
+            val message = if (stack.isEmpty()) question else "$question\n${selectedSize()}"
+
             AlertDialog.Builder(this)
                 .setTitle(R.string.tips)
-                .setMessage(
-                    String.format(
-                        resources.getString(R.string.askDelete),
-                        stack.size.toString()
-                    )
-                )
+                .setMessage(message)
                 .setNegativeButton(R.string.no) { _, _ ->
 
                 }
@@ -240,10 +243,14 @@
             clean.isSelected = true
             clean.text = String.format(
                 resources.getString(R.string.cleanVar),
-                stack.map { it.fileSize }.sum().getSizeString(2)
+                selectedSize()
             )
         }
     }
+
+    // Summed fileSize of all selected beans as display text, shared by the clean button and the
+    // confirmation dialog so that both show the same figure.
+    private fun selectedSize() = stack.map { it.fileSize }.sum().getSizeString(2)
 
     override fun onDestroy() {
         super.onDestroy()
